The tab helpers in the main-screen tests handle a missing tab, row or started screen badly. A section number that no tab has makes the wait loops poll until they time out, because it looks like a tab that is not built yet. A missing row, tab or Intent surfaces as a bare NullPointerException further down. A fragment without a section number argument crashes the search. Wrong inputs should fail at once, with a message naming the tab, row or click. The quiet case of a refresh with nothing unseen should also be covered.

Today `fragment` walks the support fragment manager's fragments. It returns the first `WallpaperFragment` whose `section_number` argument equals the requested section and whose view exists, and otherwise returns null. `list` passes that null through, which the wait conditions rely on while the pager has not built a tab yet. `row` calls `list(...)` and immediately dereferences it. `layout` dereferences `fragment(...)` the same way. `clickAndGetStarted` returns whatever `getNextStartedActivity` gives, and that may be null.

The first weakness is that the search cannot tell "not built yet" from "cannot exist". `list(activity, 5)` walks the fragments, finds none with section 5, and returns null without ever touching `LISTS[5]`. A condition such as `list(activity, 5) != null && ...` handed to `StubApi.await` therefore just keeps polling and reports a timeout. The real mistake is a section number that has no entry in `LISTS`. The same holds for -1. I want `fragment` to refuse any section outside `0..LISTS.length - 1` straight away with an `IllegalArgumentException` that names the valid range. `list` calls `fragment` before it indexes `LISTS`, so the one guard covers both helpers.

The second weakness sits inside the loop. `f.getArguments().getInt("section_number")` throws a NullPointerException for any `WallpaperFragment` that was created without arguments. Even with a bundle, `getInt` defaults to 0, so a bundle without the key quietly matches section 0, the photo feed. I want fragments with no arguments to be skipped. I also want the key read with a default of -1, which no real section can equal. A fragment without a section number then never stands in for a tab.

For `row`, a null list today becomes an NPE on `findViewHolderForAdapterPosition`. A position that is not laid out, or that is past the adapter's end, gives a null holder. The NPE then comes one line later in the test, on `.titleText` or `.itemView`, with nothing that says which tab or position was meant. I want `row` to assert that the list exists. It should then check the position against the adapter's item count and report the count in the failure. Last, it should assert that a holder came back, naming the row and the tab.

I keep these two failures apart on purpose. A position past the end is a wrong input. A position inside the data that is simply off screen is a layout question, as the collections test shows when it has to scroll and lay out before reading position 2.

For the count I treat a missing adapter as zero items, so any position then fails with "holds 0 items" rather than with an NPE on `getAdapter()`. I use `assertNotNull` and `fail` rather than exceptions here. These describe the state of the screen under test, not a programming error in the test, and they need two new static imports from `org.junit.Assert`.

`clickAndGetStarted` should fail when the click starts nothing, instead of handing back null for the caller to trip over. I checked how the helper is used. Every caller either reads the Intent's component or, in the sign-in test, clicks a feed row that opens the photo screen. The one place that expects no Intent, the check that one click does not start two screens, calls `getNextStartedActivity` directly and not the helper. So asserting non-null inside the helper tightens things without breaking a test. The comment that says the method "gives null when none is queued" still describes `getNextStartedActivity`, but it must now add that the helper fails in that case. The Javadoc should say so too.

`layout` carries a comment saying it throws a NullPointerException when the tab does not exist. That comment becomes false, so I rewrite it. The method will assert the tab with a message naming the section before it casts the view. `pull` goes through `layout`, so a pull on a tab that is not built fails the same clear way.

The file's header comment says the static helpers "give null until the pager has built it". After this change that is only true of `fragment` and `list`. I will reword it so that it says `row`, `clickAndGetStarted` and `layout` fail with a message, and that a section number with no tab is refused at once.

As an example, take `list(activity, 3)` once the three tabs are built. Under the present lines the loop finds no tab with section 3 and returns null. An `await` on it runs out its time and reports false. Under the new lines `fragment` throws "No tab has section number 3; sections run from 0 to 2" before the loop, and the test stops at that line. As a second example, take `row(activity, 1, 3)` on the collections tab, which holds 101, 102 and 103. Today `findViewHolderForAdapterPosition(3)` gives null and the cast passes. Any field read on the result then throws an NPE. With the change it fails with "Tab 1 holds 3 items, so it has no row at position 3". Position -1 fails the same way.

Tests should pin these helper rules down, because a later helper change could quietly bring back the polling-until-timeout behaviour. One test launches the feed and checks that `list` with -1 and with `LISTS.length` both throw `IllegalArgumentException`. Another launches the collections tab and checks that positions -1 and 3 raise an `AssertionError` whose message contains "holds 3 items". I structure both with a flag or captured message set in the catch block, asserted afterwards. A `fail` inside the `try` would itself be an `AssertionError` and would be swallowed by the second test's catch.

One app edge case sits right next to the refresh tests and is not covered: a pull when nothing is unseen. The existing refresh tests cover an unseen newest photo and an empty feed. At launch, though, the feed test shows that `recentImageId` already holds the newest id. A pull right after launch should therefore add nothing on top and nothing twice. The count should stay at one page and item 0 should keep the newest id. The stored id should also remain that id. This follows the rule already asserted for collections, that items shown already are not added again.

I deliberately leave the `await` polling in `launchWithRows` and in the refresh tests as it is. Those conditions name only real sections, and a real section never throws. I also leave the `LISTS` indexing alone, because the new range check covers it. No existing assertion is loosened, and every existing call passes a valid section and a laid-out row, so the existing tests behave as before.

@@ -3,15 +3,19 @@
  * @Before method, launches the activity, and waits until a tab's RecyclerView has rows. It then
  * checks the row texts, the Intents that clicks start, the stored preferences, and the refresh and
  * paging callbacks. The static helpers find a tab by its section_number argument and only once its
- * view exists, so they give null until the pager has built it. The @After method clears the token,
+ * view exists, so fragment and list give null until the pager has built it, while row,
+ * clickAndGetStarted and layout fail with a message naming the missing tab, row or started screen.
+ * A section number that no tab can have is refused at once. The @After method clears the token,
  * the ImageAdapter instances and the FavoritesManager field, so no state carries over to the next
  * test.
  */
 package com.lanlevio.koers.wallpapers.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,10 +103,20 @@
     }
 
     static WallpaperFragment fragment(MainActivity activity, int section) {
+        // A section without an entry in LISTS can never have a tab, so asking for it is a mistake
+        // in the test, not a tab that is still being built. Refusing it here keeps the wait
+        // conditions from polling until they time out.
+        if (section < 0 || section >= LISTS.length)
+            throw new IllegalArgumentException("No tab has section number " + section + "; sections run from 0 to " + (LISTS.length - 1));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without arguments has no section number, so it cannot be the tab asked
+            // for and is skipped rather than read.
+            if (!(f instanceof WallpaperFragment) || f.getArguments() == null)
+                continue;
+            // A missing section_number reads as -1, so it never stands in for the photo feed.
             // Requires a view, so a detached tab, whose view has been destroyed, is skipped. When
             // no tab matches, the result is null.
-            if (f instanceof WallpaperFragment && f.getArguments().getInt("section_number") == section && f.getView() != null)
+            if (f.getArguments().getInt("section_number", -1) == section && f.getView() != null)
                 return (WallpaperFragment) f;
         }
         return null;
@@ -115,20 +129,36 @@
     }
 
     static PhotoViewHolder row(MainActivity activity, int section, int position) {
+        RecyclerView list = list(activity, section);
+        // A tab that is not built yet gives no list; the failure names the tab instead of a
+        // NullPointerException on the next call.
+        assertNotNull("Tab " + section + " has no view yet", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the loaded items is a wrong input, told apart from a row that is
+        // only off screen.
+        if (position < 0 || position >= count)
+            fail("Tab " + section + " holds " + count + " items, so it has no row at position " + position);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // rows on screen can be read.
-        return (PhotoViewHolder) list(activity, section).findViewHolderForAdapterPosition(position);
-    }
-
-    /** Clicks a view of a row; the row fades out and the click arrives 300 ms later. */
+        PhotoViewHolder holder = (PhotoViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of tab " + section + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks a view of a row; the row fades out and the click arrives 300 ms later. Fails when the
+     * click starts no screen.
+     */
     static Intent clickAndGetStarted(MainActivity activity, View view) {
         view.performClick();
         // The main looper is paused, so its clock has to be moved forward for the delayed click to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // getNextStartedActivity removes the Intent it returns, and gives null when none is
-        // queued.
-        return shadowOf(activity).getNextStartedActivity();
+        // queued; a click that started nothing fails here rather than in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
     }
 
     @Test
@@ -300,6 +330,54 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingUnseenLeavesTheFeedAsItIs() throws Exception {
+        activity = launchWithRows(0);
+        ImageAdapter photos = (ImageAdapter) list(activity, 0).getAdapter();
+        int page = photos.getItemCount();
+        String newest = ((Photo) photos.getItem(0)).getId();
+        // The launch stored the newest id, so every photo the server serves counts as seen.
+        assertEquals(newest, PreferenceManager.getDefaultSharedPreferences(app).getString("recentImageId", null));
+
+        pull(0);
+        assertTrue(StubApi.await(() -> !layout(0).isRefreshing()));
+        // Nothing is added on top and nothing is added twice.
+        assertEquals(page, photos.getItemCount());
+        assertEquals(newest, ((Photo) photos.getItem(0)).getId());
+        assertEquals(newest, PreferenceManager.getDefaultSharedPreferences(app).getString("recentImageId", null));
+    }
+
+    @Test
+    public void helpersRefuseASectionThatNoTabCanHave() throws Exception {
+        activity = launchWithRows(0);
+        // LISTS has one entry per tab, so -1 and LISTS.length name no tab.
+        for (int section : new int[]{-1, LISTS.length}) {
+            boolean refused = false;
+            try {
+                list(activity, section);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("Section " + section + " was accepted", refused);
+        }
+    }
+
+    @Test
+    public void rowOutsideTheLoadedItemsFailsWithTheTabsCount() throws Exception {
+        activity = launchWithRows(1);
+        // The stub server serves three curated collections, so -1 and 3 lie outside them.
+        for (int position : new int[]{-1, 3}) {
+            String message = null;
+            try {
+                row(activity, 1, position);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertNotNull("Position " + position + " gave a row", message);
+            assertTrue(message, message.contains("holds 3 items"));
+        }
+    }
+
+    @Test
     public void anIdleRowWhoseLargerImageFailsToLoadKeepsItsImage() throws Exception {
         activity = launchWithRows(0);
         // The adapter's private lists are read by reflection. pendingIds holds Integer positions
@@ -350,9 +428,11 @@
     }
 
     private SwipeRefreshLayout layout(int section) {
-        // The tab's root view is its SwipeRefreshLayout. The tab must exist, or this throws a
-        // NullPointerException.
-        return (SwipeRefreshLayout) fragment(activity, section).getView();
+        // The tab's root view is its SwipeRefreshLayout. A tab that is not built yet fails with
+        // its section number rather than with a NullPointerException.
+        WallpaperFragment tab = fragment(activity, section);
+        assertNotNull("Tab " + section + " has no view yet", tab);
+        return (SwipeRefreshLayout) tab.getView();
     }
 
     /** What a pull on the list calls, once the spinner has been dragged far enough. */
